When one of the images handed to a real-name verification request is missing, the submission still carries an entry for it. A null entry goes out as an empty object, and an empty string goes out with an empty "data" value. The server is then told of an image that does not exist.

Only entries that really hold an image should be sent, in their given order. If none of them does, the image list should be empty, just as it is for an empty list today. All other fields, and the failure on a null list, should stay as they are.

The fault is in how getBody fills imageList. It walks imageUrls and wraps every entry in its own JSONObject under the key "data", without looking at the value. JSONObject.put with a null value does not store a null; it removes the key. So a null entry does not fail. It becomes an object with nothing in it, and that object is still added to the array. The comment in the loop records this effect, but nothing acts on it. An empty string takes the same path and ends up as an object whose "data" is empty.

With ["a", null, "b"] the present lines produce [{"data":"a"},{},{"data":"b"}], so three images are announced and two are delivered. With ["a", ""] they produce [{"data":"a"},{"data":""}]. After the change the first input gives [{"data":"a"},{"data":"b"}] and the second gives [{"data":"a"}]. For a list in which every entry has content, such as ["a", "b"], the result is the same two objects in the same order as now.

This matters because the body is a request to verify someone's identity, and the images are the evidence. How the server treats an object without "data" still has to be checked; it probably either rejects the whole submission or counts an image that cannot be reviewed. Neither helps the patient. RealNameVerifyTask receives an image path and passes something called photoData into the constructor, so the entries are probably derived from a file, and a photo that cannot be read could plausibly arrive here as null or empty.

I consider throwing a JSONException from getBody instead, since the method already declares it. That would be stricter, but it turns a submission that goes out today into one that does not. Where such an exception ends up depends on JSONRequest, which I would have to check first. If it did not reach the listener, the user would wait for an answer that never comes. Leaving the entry out keeps the request flowing, and the server remains the one to decide how many images are enough, now from an honest count.

Checking only for null would be too narrow. An empty string is just as much an absent image, and sending it under "data" only hides the gap better. I stop there, though: a string of spaces is not something I want this class to judge, so it is sent unchanged. I also leave the patient fields alone, because the problem concerns list entries, and changing what happens to a missing patientId or card number would be a different decision.

Since the loop now decides as well as converts, I move it into a small private method, buildImageList, and let getBody put its result under "imageList". That keeps getBody a plain run of keys and gives the rule one place to be explained. The method declares JSONException because put can throw it, and getBody already passes that on. A null imageUrls still reaches the for-each and throws NullPointerException while the body is built. I keep that deliberately, because a missing list is a caller mistake and not a missing image.

Two consequences need to be written down. A list made up only of null or empty entries now yields [], the same as an empty list, where [null] yields [{}] today. And the number of objects sent can be lower than the number of entries passed in, so an image after a gap moves up one position. If the server assigns meaning to position, that needs confirming, although nothing in these lines sends a position or label. The constructor is where a caller would look, so its contract belongs there, and the header comment gets a matching sentence.

A test should build requests and parse what getBody returns. It should pin ["a", null, "", "b"] to exactly two objects with "a" before "b", [null] to an empty array that is still present under "imageList", and an empty list to the same. One case with full entries should confirm that nothing is lost, and one with a null list should confirm the NullPointerException. The constructor signature does not change, so RealNameVerifyTask compiles as it is.

@@ -2,7 +2,9 @@
  * Submits a patient's card number, card type and a list of image URLs for real-name verification,
  * and forwards the result to a RealNameVerifyRequest$Listener taken from getTarget. parseResponse
  * builds a RealNameVerifyResponse and onSuccess casts to it, so both must name the same type. All
- * four values are captured by the constructor and read only when getBody runs.
+ * four values are captured by the constructor and read only when getBody runs. Entries of the image
+ * list that are null or empty are left out of the body, so every object sent under "imageList"
+ * carries a "data" value.
  */
 package com.talvetor.talriro.contact.entity.request;
 
@@ -30,6 +32,16 @@
     private List<String> imageUrls;
 
 
+    /**
+     * Takes the values of one submission; nothing is checked or sent here.
+     *
+     * @param patientId       the patient to verify
+     * @param patientCardNo   the number of the patient's card
+     * @param patientCardType the type of that card
+     * @param imageUrls       the images to submit, in the order in which they are sent; must not be
+     *                        null. A null or empty entry stands for a missing image and is left
+     *                        out, so fewer images than entries may be sent.
+     */
     public RealNameVerifyRequest(String patientId, String patientCardNo,
                                  String patientCardType, List<String> imageUrls) {
         this.patientId = patientId;
@@ -51,17 +63,29 @@
         // changes the key that is sent.
         jsonObject.put("patientCardNO", patientCardNo);
         jsonObject.put("patientCardType", patientCardType);
-        // Each URL becomes its own object, e.g. ["a", "b"] gives [{"data":"a"},{"data":"b"}]; an
-        // empty list gives [], and a null imageUrls throws NullPointerException in the for-each.
+        jsonObject.put("imageList", buildImageList());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Turns the image list into the array sent as "imageList". Each URL becomes its own object,
+     * e.g. ["a", "b"] gives [{"data":"a"},{"data":"b"}]. A null or empty entry has no image to
+     * send and is passed over, so ["a", null, "", "b"] gives the same two objects. An empty list,
+     * or one with only such entries, gives []; a null imageUrls throws NullPointerException in
+     * the for-each.
+     */
+    private JSONArray buildImageList() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for(String url : imageUrls){
-            // A null URL removes the "data" key, so that entry is sent as {}.
+            // put("data", null) would remove the key and the entry would be sent as {}.
+            if(url == null || url.length() == 0){
+                continue;
+            }
             JSONObject temp = new JSONObject()
                     .put("data",url);
             jsonArray.put(temp);
         }
-        jsonObject.put("imageList", jsonArray);
-        return jsonObject.toString();
+        return jsonArray;
     }
 
     protected RealNameVerifyResponse buildResponse(JSONObject jsonObject) {
